On the private-message user settings screen, the ID line and the contact/address line can only be read. To use someone's ID in a search, or a saved phone number or address in another app, the user has to memorise it and type it again, which is slow and error-prone.

A long press on either of these two lines should put its value on the clipboard, without the label in front of it, and a short toast, "已复制", should confirm the copy. The displayed text and look of both lines should stay as they are.

The two lines in question are built the same way today. Each one calls createInfoTextView with the result of a String.format call, "ID: %s" with userInfo.getIdNum() in one case and "联系方式/地址: %s" with contact in the other, and passes the returned TextView to getRemarkLayout().addView. createInfoTextView sets a colour, a size and the text, and then returns the view. Nothing in it makes the text selectable or attaches a listener, so the value can be seen but not taken out of the screen.

That matters for these two values in particular, because they are meant to be used somewhere else. An ID is something one pastes into a search field or sends to another person, and a contact or address goes into a dialler, a map or a delivery form. Retyping a long number is exactly where mistakes creep in.

The cheapest option would be to call setTextIsSelectable(true) in createInfoTextView. I decide against it for two reasons. The label is part of the same text, so the user would have to drag the selection handles past "联系方式/地址: " to get the bare value. It would also apply to every line that goes through createInfoTextView, and I want only the ID and the contact to change. Putting the listener into createInfoTextView itself has the same reach, and by then the method only holds the formatted string, from which the value would have to be cut out again.

So I add createCopyableInfoTextView, which takes the format and the raw value separately. It passes String.format(format, value) to createInfoTextView, so colour, size and text come from the same code as before, and then it sets a long-click listener that copies value.toString(). The listener returns true, so the long press counts as handled. The clipboard work sits in copyToClipboard, which gets the ClipboardManager through getSystemService, sets a plain-text clip and calls showToast("已复制").

Take a contact of "Building 3, Room 502". Under the present lines the screen shows "联系方式/地址: Building 3, Room 502", and a long press on it copies nothing. With the new lines the same text is shown, and a long press leaves "Building 3, Room 502" on the clipboard. Likewise, an ID of 200417 still reads "ID: 200417", while the clipboard receives "200417".

The value parameter is typed Any? on purpose. getIdNum() goes straight into String.format today, which accepts any type, including null, and I don't want to narrow that or call toString() on a possibly null value from the call site. With Any?, a null ID still renders as "ID: null" as it does now, and no exception appears. The contact line is only built when TextUtils.isEmpty(contact) is false, so it never copies an empty string. A percent sign inside a contact is harmless too, because the value is an argument of the format and never the format itself.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap on one of these two lines no longer reaches a clickable ancestor. The remark layout probably does not sit inside a clickable row, but this should be confirmed on the screen. Recent Android versions also show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing at all. Outside this class little can be affected: the generated view binding only holds the activity as its target, and the event bus index registers it as a subscriber, while both new methods are private.

A test should bind a user whose remark has a nickname and a contact, long-press each of the two lines, and check that the clipboard holds the value without its label. It should also check that the displayed strings are the same as before, and that a contact such as "50% off shop" is displayed and copied literally. Finally, it is worth pinning down that a plain tap leaves the clipboard alone, since only the long press is meant to copy.

@@ -9,6 +9,9 @@
  */
 package com.bramelix.yingsi.ui.activitys.letter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -318,23 +321,13 @@
                     )
                 )
                 getRemarkLayout().addView(
-                    createInfoTextView(
-                        String.format(
-                            "ID: %s",
-                            userInfo.getIdNum()
-                        )
-                    )
+                    createCopyableInfoTextView("ID: %s", userInfo.getIdNum())
                 )
             }
             val contact = userRemark.getContact()
             if (!TextUtils.isEmpty(contact)) {
                 getRemarkLayout().addView(
-                    createInfoTextView(
-                        String.format(
-                            "联系方式/地址: %s",
-                            contact
-                        )
-                    )
+                    createCopyableInfoTextView("联系方式/地址: %s", contact)
                 )
             }
             val desc = userRemark.getDesc()
@@ -359,6 +352,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.setText(text)
         return textView
+    }
+
+    /**
+     * Builds a remark line whose bare value, without the label in the format, is copied to the
+     * clipboard by a long press.
+     */
+    private fun createCopyableInfoTextView(format: String, value: Any?): TextView {
+        val textView = createInfoTextView(String.format(format, value))
+        textView.setOnLongClickListener {
+            copyToClipboard(value.toString())
+            true
+        }
+        return textView
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text))
+        showToast("已复制")
     }
 
     /**
